The call-state logic of a phone line is hard to follow and easy to break. Whether a line carries one call, either side of a two-call pair, or a joined conference is kept as bare numbers from 0 to 3, compared by hand in many methods. Dialling, hold and resume repeat near-identical branches inside one long chain, and the end-of-call reset exists twice. Please restructure this so that each mode reads by name and each rule is stated once. Behaviour must stay exactly as it is: same states, same pane updates in the same order, same menu entries.

The field voiceconn carries four meanings in one int: 0 is a single call, 1 and 2 are the two sides of a pair, and 3 is a joined or conference line. Only the comment on the field says so. Everywhere else I meet a bare digit, and I have to go to a comment to learn that `voiceconn != 3` in dropParty means "not joined".

The question asked most often is whether the line holds a pair, and it is written out each time as a comparison with 1 or with 2. It stands in canBeTransferred, in the disconnect entry of the action menu, and again in the split and conference entries. These copies agree today, but nothing keeps them in agreement. Someone who adds another mode has to find every one of them.

The event handling has the same trouble on a larger scale. The DIALING branch has separate arms for CONNECTED and for HOLD whose three statements are identical. The HOLD branch spells out the swap from 1 to 2 and the swap from 2 to 1 as two arms. The RESUMED branch does the same again, and there both pair arms show CONNECTED with the same description, so they differ only in the number they assign.

The end of a call is also written twice. The DISCONNECTED branch and clear() empty the same four strings, zero voiceconn, and null or unset the same conference, flag, recording and call id fields. A per-call field added later has to be reset in both places. If one is forgotten, a value from the previous call survives on one of the two paths only, which is an unpleasant thing to track down.

My plan is to name the four modes as private int constants, to ask the pair question through one private method, and to move the dialling, hold and resume rules into private methods of their own. The dispatch on the event code stays a chain, with those three branches reduced to one call each. The short branches, such as CONFERENCE and CONNECTED2, stay inline because they are plain assignments; they only gain the mode names.

I consider an enum for the mode, since it would stop a stray number from being assigned. I decide against it because the state codes of this class are already int constants, and an int with unchanged values keeps anything that prints or compares the field exactly as it is. I also consider replacing the whole chain with a switch, but that would touch every branch, including those with no duplication, for little gain.

For hold, the new method first checks for a pair. If there is one, it swaps the side, sets linestate to CONNECTED, and then picks the description and pane state from the side now in front. Take a line with firstParty "100", secondParty "200" and voiceconn 1. Today a HOLD event gives voiceconn 2, description "200", linestate CONNECTED and a pane showing CONNECTED2 with "200". The new method gives the same four results, and a second HOLD returns to voiceconn 1 with HOLD2 and "100" in both versions.

The line that is already in HOLD without being part of a pair needs care. Today it toggles back to CONFERENCE when inConference() is true and to CONNECTED otherwise, and the pane is told before linestate changes. I compute the target once, pass it to the pane and then store it, so that order survives. Any other state still goes to HOLD on both the pane and the line.

Resume always sets linestate to CONNECTED first, and apart from the swap on a pair what varies is only the pane code: CONNECTED for a pair, CONFERENCE for a joined line, RESUMED for a single call. All the present arms pass stateDescription, so one pane call at the end is enough. There is an oddity here: a resume on a pair flips the side but leaves stateDescription alone. With the line above, HOLD followed by RESUMED ends at voiceconn 1 while the description is still "200". I keep that as it is, because whether the event source depends on it still has to be checked, and this work promises no change in behaviour.

For dialling, the two equal arms fold into one condition on CONNECTED or HOLD. A held line that gets DIALING with "200" shows DIALING2, stores "200" in secondParty, sets xferon and ends in DIALING, exactly as now. An idle line that gets "100" shows DIALING and stores it in firstParty. The new method has to test linestate before overwriting it, as the present branch does.

The shared reset is where a careless merge would change something. In the DISCONNECTED branch the pane is told after the strings and voiceconn are cleared but before the flags and linestate are, whereas clear() tells the pane last. A pane that reads the line during that call could notice a different order. So I split the reset into two steps, one for the numbers and the mode, and one for the rest that takes the final state. The disconnect puts its pane call between them, and clear() puts its own after both.

One ordering does move: callId is now nulled before notify() instead of just after it. That is harmless to a waiting thread, because it cannot leave wait() until the notifying thread gives up the monitor, and by then callId is null either way. I leave notify() in the branch itself, since it must run with the monitor held, and the reset steps are also used by clear(), which is not synchronized and wakes nobody. The new methods take no lock of their own.

Nothing public changes its name, signature or result. The line manager relies on canBeTransferred, isTransferring, inConference and clear, and the phone manager compares a state with CONNECTED2 and asks isPark; all of these answer as before. The comments that cite the numbers 3 and 0 for joined and single lines are reworded to use the mode names, so that the text and the code speak the same language.

A test should drive a line with a recording pane and pin the sequence of pane calls together with getState and getStateDescription. The cases worth having are two HOLD events on a pair, HOLD on an already held line with and without a conference id, RESUMED in each of the four modes, and DIALING from idle, connected and held. For the reset, it should compare the getters after a disconnect and after clear(), where only the final state may differ, and check that the pane call on disconnect still happens while isConnected() returns true.

@@ -47,11 +47,20 @@
         CONFERENCE_REMOVED =    22;
 
   /**
-   * 0 means a single call, 1 and 2 mark a two-call pair and swap on every HOLD or RESUMED event,
-   * and 3 marks a joined or conference line; split, transfer and conference menu entries depend on
-   * 1 or 2.
-   */
-  private int voiceconn = 0;
+   * What the line carries, as kept in voiceconn: a single call, a two-call pair with its first or
+   * its second call in front, or a joined or conference line.
+   */
+  private static final int
+        SINGLE_CALL =            0,
+        PAIR_FIRST =             1,
+        PAIR_SECOND =            2,
+        JOINED =                 3;
+
+  /**
+   * One of the four modes above. A pair swaps sides on every HOLD or RESUMED event; split, transfer
+   * and conference menu entries depend on the line holding a pair.
+   */
+  private int voiceconn = SINGLE_CALL;
   /**
    * firstParty holds the number of the ringing call or of a call dialled from idle, and
    * secondParty a number dialled while connected or held; both start as "" so dropParty can
@@ -167,12 +176,20 @@
   {
     // True while a second number is being dialled (xferon) or while the line holds a two-call
     // pair.
-    return (xferon || voiceconn == 1 || voiceconn == 2);
+    return (xferon || hasCallPair());
+  }
+
+  /**
+   * True while the line holds two calls, whichever of them is in front.
+   */
+  private boolean hasCallPair()
+  {
+    return voiceconn == PAIR_FIRST || voiceconn == PAIR_SECOND;
   }
 
   public boolean inConference()
   {
-    return conferenceId != null || voiceconn == 3;
+    return conferenceId != null || voiceconn == JOINED;
   }
 
   public String getConferenceId()
@@ -224,19 +241,19 @@
   }
 
   /**
-   * The given line is not used; this line is marked as joined (voiceconn 3) and shown as a
+   * The given line is not used; this line is marked as JOINED and shown as a
    * conference.
    */
   public void setJoined(Line line)
   {
-    voiceconn = 3;
+    voiceconn = JOINED;
     lineLabel.setState(CONFERENCE);
   }
 
   /**
    * phone must be non-null because equals is called on it. Dropping one party makes the other
    * party's number the description; a number matching neither leaves the description unchanged. A
-   * joined line keeps voiceconn 3, and any other line falls back to 0.
+   * joined line stays JOINED, and any other line falls back to SINGLE_CALL.
    */
   public void dropParty(String phone)
   {
@@ -247,8 +264,8 @@
       secondParty = "";
       stateDescription = firstParty;
     }
-    if (voiceconn != 3)
-      voiceconn = 0;
+    if (voiceconn != JOINED)
+      voiceconn = SINGLE_CALL;
     lineLabel.setStateDescription(stateDescription);
   }
 
@@ -352,7 +369,7 @@
             on = (hold || auto);
             break;
           case 1: //disconnect
-            on = (linestate == CONNECTED && (voiceconn==1 || voiceconn==2));
+            on = (linestate == CONNECTED && hasCallPair());
             break;
           case 2: //hold
             on = (linestate == CONNECTED);
@@ -361,13 +378,13 @@
             on = (linestate == HOLD);
             break;
           case 4: //split
-            on = (voiceconn==1 || voiceconn==2);
+            on = hasCallPair();
             break;
           case 5: //transfer
             on = canBeTransferred();
             break;
           case 6: //conference
-            on = (voiceconn==1 || voiceconn==2);
+            on = hasCallPair();
             break;
           case 7: //park
             // session must be non-null, and parking also needs it to be non-empty.
@@ -405,73 +422,20 @@
       inbound = true;
       linestate = newstate;
     }else if (newstate == DIALING){
-      // DIALING from an already connected or held line starts a second call, whose number is kept
-      // in secondParty.
-      if (linestate == CONNECTED){
-        lineLabel.setState(DIALING2, details);
-        secondParty = details;
-        xferon = true;
-      }else if (linestate == HOLD){
-        lineLabel.setState(DIALING2, details);
-        secondParty = details;
-        xferon = true;
-      }else{
-        lineLabel.setState(DIALING, details);
-        firstParty = details;
-      }
-      linestate = newstate;
-      stateDescription = details;
+      lineDialing(details);
     }else if (newstate == HOLD){
-      // On a two-call pair a HOLD event swaps which call is shown, and linestate stays CONNECTED;
-      // on a line already in HOLD it acts as a toggle back to CONNECTED, or CONFERENCE if in a
-      // conference.
-      if (voiceconn == 1){
-        voiceconn = 2;
-        stateDescription = secondParty;
-        linestate = CONNECTED;
-        lineLabel.setState(CONNECTED2, secondParty);
-      }else if (voiceconn == 2){
-        voiceconn = 1;
-        stateDescription = firstParty;
-        linestate = CONNECTED;
-        lineLabel.setState(HOLD2, firstParty);
-      }else if (linestate == HOLD){
-        if (inConference()){
-          lineLabel.setState(CONFERENCE);
-          linestate = CONFERENCE;
-        }else{
-          lineLabel.setState(CONNECTED);
-          linestate = CONNECTED;
-        }
-      }else{
-        lineLabel.setState(HOLD);
-        linestate = newstate;
-      }
+      lineHeld();
     }else if (newstate == RESUMED){
-      // Resuming always returns linestate to CONNECTED, swaps a pair as HOLD does, and clears the
-      // transfer, hold and park flags.
-      linestate = CONNECTED;
-      if (voiceconn == 1){
-        voiceconn = 2;
-        lineLabel.setState(CONNECTED, stateDescription);
-      }else if (voiceconn == 2){
-        voiceconn = 1;
-        lineLabel.setState(CONNECTED, stateDescription);
-      }else if (voiceconn == 3){
-        lineLabel.setState(CONFERENCE, stateDescription);
-      }else{
-        lineLabel.setState(RESUMED, stateDescription);
-      }
-      xferon = hold = park = false;
+      lineResumed();
     }else if (newstate == CONFERENCE){
-      voiceconn = 3;
+      voiceconn = JOINED;
       lineLabel.setState(CONFERENCE, details);
       stateDescription = details;
       linestate = CONFERENCE;
       connected = true;
       xferon = false;
     }else if (newstate == CONNECTED2){
-      voiceconn = 2;
+      voiceconn = PAIR_SECOND;
       linestate = CONNECTED;
       lineLabel.setState(CONNECTED2);
     }else if (newstate == CONNECTED){
@@ -493,16 +457,11 @@
       xferon = false;
     }else if (newstate == DISCONNECTED){
       // Resets the same fields as clear, but leaves the line in DISCONNECTED and passes details to
-      // the pane.
-      connectedNumber = firstParty = secondParty = stateDescription = "";
-      voiceconn = 0;
+      // the pane between the two steps.
+      resetParties();
       lineLabel.setState(DISCONNECTED, details);
-      conferenceId = conferenceLine = null;
-      connected = inbound = hold = auto = park = xferon = false;
-      linestate = DISCONNECTED;
-      recfile = null;
+      resetCall(DISCONNECTED);
       notify();
-      callId = null;
     }else if (newstate == FAXSND){
       lineLabel.setState(FAXSND);
       linestate = newstate;
@@ -527,13 +486,101 @@
    */
   public void clear()
   {
+    resetParties();
+    resetCall(IDLE);
+    lineLabel.setState(IDLE);
+  }
+
+  /**
+   * DIALING from an already connected or held line starts a second call, whose number is kept in
+   * secondParty; from any other state the number becomes firstParty.
+   */
+  private void lineDialing(String details)
+  {
+    if (linestate == CONNECTED || linestate == HOLD){
+      lineLabel.setState(DIALING2, details);
+      secondParty = details;
+      xferon = true;
+    }else{
+      lineLabel.setState(DIALING, details);
+      firstParty = details;
+    }
+    linestate = DIALING;
+    stateDescription = details;
+  }
+
+  /**
+   * On a two-call pair a HOLD event swaps which call is shown, and linestate stays CONNECTED; on a
+   * line already in HOLD it acts as a toggle back to CONNECTED, or CONFERENCE if in a conference.
+   */
+  private void lineHeld()
+  {
+    if (hasCallPair()){
+      swapPair();
+      linestate = CONNECTED;
+      if (voiceconn == PAIR_SECOND){
+        stateDescription = secondParty;
+        lineLabel.setState(CONNECTED2, secondParty);
+      }else{
+        stateDescription = firstParty;
+        lineLabel.setState(HOLD2, firstParty);
+      }
+    }else if (linestate == HOLD){
+      int next = inConference() ? CONFERENCE : CONNECTED;
+      lineLabel.setState(next);
+      linestate = next;
+    }else{
+      lineLabel.setState(HOLD);
+      linestate = HOLD;
+    }
+  }
+
+  /**
+   * Resuming always returns linestate to CONNECTED, swaps a pair as HOLD does but keeps the
+   * description, and clears the transfer, hold and park flags.
+   */
+  private void lineResumed()
+  {
+    int display = RESUMED;
+
+    linestate = CONNECTED;
+    if (hasCallPair()){
+      swapPair();
+      display = CONNECTED;
+    }else if (voiceconn == JOINED){
+      display = CONFERENCE;
+    }
+    lineLabel.setState(display, stateDescription);
+    xferon = hold = park = false;
+  }
+
+  /**
+   * Brings the other call of a pair to the front; to be called only when hasCallPair is true.
+   */
+  private void swapPair()
+  {
+    voiceconn = (voiceconn == PAIR_FIRST) ? PAIR_SECOND : PAIR_FIRST;
+  }
+
+  /**
+   * First step of ending a call: forgets all numbers and returns to the single call mode.
+   */
+  private void resetParties()
+  {
     connectedNumber = firstParty = secondParty = stateDescription = "";
-    voiceconn = 0;
+    voiceconn = SINGLE_CALL;
+  }
+
+  /**
+   * Second step of ending a call: drops everything else known about it and leaves the line in the
+   * given state. The pane is left to the caller, as it is told at different moments.
+   */
+  private void resetCall(int state)
+  {
     conferenceId = conferenceLine = null;
     connected = inbound = hold = auto = park = xferon = false;
-    linestate = IDLE;
+    linestate = state;
     recfile = null;
     callId = null;
-    lineLabel.setState(IDLE);
   }
 }
